When one of the lucky-wheel tests fails, the failure often says little about what went wrong. A missing dialog surfaces as a bare "No value present" from an Optional. A failed text check reports only that the expected value was false. An unreadable prize amount throws a raw number-format error. Whoever reads the CI log cannot tell whether the wheel never paid points, showed the wrong dialog, or rendered a different label. Each of these checks should fail with a message that says what was expected and what the screen actually held, without loosening any check.

The four tests drive the wheel screen and then assert on three kinds of things: counters in `SpLuckyWheelTimes`, text gathered by `Screens.texts`, and dialogs gathered by `Screens.dialogs`. Where a dialog has to be found and then used, the tests use `stream().filter(...).findFirst().get()`. If no dialog matches, `get()` throws `NoSuchElementException` with the message "No value present". The stack trace points at the line, but it does not say which dialogs were open.

This matters most in `aPointsPrizeIsDoubledByAVideo`. The loop spins up to three times and stops early once a `ScoreChangeTipDialog` appears. If all three spins pay activity, or the points dialog never shows, the next statement fails with that bare Optional error. The log cannot separate "the wheel paid activity three times" from "some other dialog was shown instead". `withNoSpinsLeftAVideoAddsOne` has the same weakness. If the out-of-spins dialog has different wording, the lookup that should find the text "次数不足，赶紧看广告赚次数吧" ends in "No value present".

The text checks are plain `assertTrue(...contains(...))` calls. Examples are the mine tab's "转三次转盘（1/3）" and the ads-off "次数不足，明天再来吧". When they fail, JUnit reports only an `AssertionError` with no message. The obvious questions are what the tab showed instead, perhaps "（0/3）", or whether the task row was there at all. The check already holds that answer and throws it away. The two `assertEquals` calls on spin counts give expected and actual values, but not what those values mean. That is confusing here because `getTimes` counts spins left and `getLuckyWheelDrawTimes` counts spins made.

Reading the prize amount is the last weak spot. `Double.parseDouble` on the text of `tv_account` throws `NumberFormatException` if the label holds something like "50 points" or is empty. If the dialog's view is null, the cast line throws a `NullPointerException` that names nothing.

I want every one of these checks to keep its condition exactly and gain a message. For the Optional lookups I use `orElseThrow` with an `AssertionError` that names what was expected and lists the simple class names of the open dialogs. An `AssertionError` rather than some other exception keeps the result a test failure, not a test error. The message says what the screen held at the moment of failure. For the text assertions I use the message overload of `assertTrue` and append `Screens.texts(...)` to it. Whatever that method returns, string concatenation renders it, so I depend only on the fact that it has `contains`, which the file already uses. The two `assertEquals` calls get a short message that says which counter is checked.

Two small helpers keep this readable without repeating the stream code. `dialogNames` maps the dialogs of the wheel to their simple class names. It takes a `LuckyWheelActivity`, because every call here passes the wheel, and I would rather not guess the wider parameter type `Screens.dialogs` accepts. `amountShown` reads `tv_account` from a `DialogFragment`. It fails with the class name if the view is null, and it wraps a `NumberFormatException` in an `AssertionError` that quotes the shown text and keeps the cause. Returning from inside the try also avoids an awkward assignment of `won` inside the try, since `won` has to stay effectively final for the `waitFor` lambda. The helpers need `java.util.List` and `java.util.stream.Collectors` imports.

I considered wrapping each `Backend.waitFor` with a message as well. I don't know its signature or how it reports a timeout, and adding an overload there would mean defining something outside this file. I leave those waits alone. The dialog lookup right after the points loop already covers the most likely silent failure in that test.

Here are two concrete cases. Suppose three spins all pay activity and a different dialog class is on screen. Today the line that assigns `doubleUp` throws "No value present". With the change it fails with "three spins paid no points prize; dialogs open: [...]" followed by the class names of whatever dialogs are up. Suppose instead that the mine tab still reads "转三次转盘（0/3）" after a spin. Today `assertTrue` fails with no message. With the change the message is "mine tab should show the spin task at 1/3, but shows" followed by the collected texts, where the stale 0/3 is visible.

Nothing about what passes changes. Every condition, expected value and wait stays exactly as it is, and the `OPEN_AD` restore in the finally block is untouched. The existing comment about the dialog showing the amount just credited stays true, because `amountShown` reads the same `tv_account` view as before.

@@ -25,7 +25,9 @@
 import com.pritania.dialog.RuleTipDialog;
 import com.pritania.dialog.ScoreChangeTipDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,7 +63,7 @@
         Backend.settle(1);
         LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         // A fresh user starts with three spins.
-        assertEquals(3, SpLuckyWheelTimes.getTimes());
+        assertEquals("a fresh guest should start with three spins left", 3, SpLuckyWheelTimes.getTimes());
 
         wheel.findViewById(R.id.ll_go).performClick();
         Backend.waitFor(() -> SpLuckyWheelTimes.getTimes() == 2);
@@ -71,9 +73,10 @@
         });
         // Draw times counts spins made, while getTimes counts spins left, so one spin gives 1 here
         // and 2 above.
-        assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+        assertEquals("one spin should count as one draw made", 1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
         // the spin counts towards the mine tab's daily task
-        assertTrue(Screens.texts(main).contains("转三次转盘（1/3）"));
+        assertTrue("mine tab should show the spin task at 1/3, but shows " + Screens.texts(main),
+                Screens.texts(main).contains("转三次转盘（1/3）"));
     }
 
     @Test
@@ -94,11 +97,12 @@
             Backend.settle(1);
         }
         DialogFragment doubleUp = Screens.dialogs(wheel).stream()
-                .filter(d -> d instanceof ScoreChangeTipDialog).findFirst().get();
+                .filter(d -> d instanceof ScoreChangeTipDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("three spins paid no points prize; dialogs open: " + dialogNames(wheel)));
         double points = (double) BackendServer.user(SpToken.getToken()).get("integral");
         // The dialog shows the amount just credited. For example, with 1000 before the spin and 50
         // won, points reads 1050 and the video must bring it to 1150.
-        double won = Double.parseDouble(((TextView) doubleUp.getView().findViewById(R.id.tv_account)).getText().toString());
+        double won = amountShown(doubleUp);
         doubleUp.getView().findViewById(R.id.ll_confirm).performClick();
         Backend.waitFor(() -> (double) BackendServer.user(SpToken.getToken()).get("integral") == points + 2 * won);
     }
@@ -113,7 +117,9 @@
         wheel.findViewById(R.id.ll_go).performClick();
         Backend.settle(1);
         Screens.dialogs(wheel).stream().filter(d -> Screens.texts(d.getView()).contains("次数不足，赶紧看广告赚次数吧"))
-                .findFirst().get().getView().findViewById(R.id.tv_confirm).performClick();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no out-of-spins dialog offering a video; dialogs open: " + dialogNames(wheel)))
+                .getView().findViewById(R.id.tv_confirm).performClick();
         // The video adds exactly one spin, taking the count from 0 to 1.
         Backend.waitFor(() -> SpLuckyWheelTimes.getTimes() == 1);
         Backend.waitFor(() -> Screens.texts(wheel).contains("次数+1"));
@@ -131,7 +137,8 @@
             LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
             wheel.findViewById(R.id.ll_go).performClick();
             Backend.settle(1);
-            assertTrue(Screens.texts(wheel).contains("次数不足，明天再来吧"));
+            assertTrue("with ads off an empty wheel should say to come back tomorrow, but shows " + Screens.texts(wheel),
+                    Screens.texts(wheel).contains("次数不足，明天再来吧"));
             // The title's right button opens the rules as a dialog.
             wheel.findViewById(R.id.tv_title_right).performClick();
             Backend.waitFor(() -> Screens.dialogs(wheel).stream().anyMatch(d -> d instanceof RuleTipDialog));
@@ -139,4 +146,23 @@
             AdConfig.OPEN_AD = true;
         }
     }
+
+    // Names the open dialogs, so a failed lookup says what was on screen instead of "No value
+    // present".
+    private static List<String> dialogNames(LuckyWheelActivity wheel) {
+        return Screens.dialogs(wheel).stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    // Reads the amount a points dialog shows, failing with the shown text when it is not a number.
+    private static double amountShown(DialogFragment dialog) {
+        if (dialog.getView() == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view to read the amount from");
+        }
+        String shown = ((TextView) dialog.getView().findViewById(R.id.tv_account)).getText().toString();
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("points dialog shows \"" + shown + "\" instead of an amount", e);
+        }
+    }
 }
